Looking up a channel that is already in the local database always returns the stored copy and never asks the server. A caller that shows channel details therefore has no way to learn that the stored copy is out of date. Please let a lookup optionally deliver the stored channel straight away and then also fetch it from the server, so that the newer version follows. If that fetch fails or times out, the lookup should simply finish, because the caller already has a usable channel. Lookups that don't ask for this must behave exactly as they do today.

Today the lookup has two outcomes that never combine. If the database has the channel, `invoke` calls `onNext` with it, calls `onComplete` and returns, so no request is ever built. If the database does not have it, a `GetChannel` request goes out and the reply decides what the emitter sees. Once a channel has been stored, this class can therefore never bring back a newer version of it.

That is the right default for most uses, because a stored channel is cheap and immediate. It is wrong for a caller that needs current details, such as a screen that displays the channel. Such a caller wants both things: the stored copy now, and the server's copy when it arrives. An `Observable` can already deliver two items, so the emitter needs no change for this.

I make the behaviour a constructor parameter, `refresh`, that defaults to `false` and comes last. `ChannelController` builds the action with three arguments, `ChannelLookupAction(channelId, it, this)`, and that call keeps compiling and keeps its present meaning. Offering the choice to callers of the controller is a separate step in that class. Here I only make the action capable of it.

The hit branch is where the two modes part. After `onNext(existingChannel)`, a plain lookup completes and returns as it does now. A refreshing lookup leaves the emitter open and falls through to the same request code that a miss uses. I prefer this to a second action class for refreshing, because encoding, the timer and the reply callback would all have to be duplicated for a difference of one early return.

Errors need more thought. Every failure path at present ends in a call to `onError` on the emitter. If I only removed the early return, a refresh without a working connection would emit a perfectly good channel and then fail the stream up to 30 seconds later. A subscriber would probably replace the channel on screen with an error message, which is worse than not refreshing at all. Once the stored channel has been delivered, a failed request should therefore just complete the emitter.

The action has to remember whether it delivered the stored channel, and it cannot rely on `refresh` alone for that. A refreshing lookup that misses in the database has given the subscriber nothing, so its errors must still reach `onError`. I keep this in a private property, `storedChannelEmitted`, which is set only on the refresh path and only after `onNext` has returned. If `onNext` itself throws, the outer catch still reports the exception as it does now.

The property is written while `invoke` runs and read later from the timer's thread or from whichever thread delivers the reply, so I mark it `@Volatile`. A local value captured by the callbacks would also be safe between threads. However, the outer catch in `invoke` needs the same answer, and a local declared inside the `try` is out of scope there.

The failure rule has to hold in every place that reports an error: the HTTP callbacks, the HTTP encode failure, the timeout, the decoded reply, the decode failure, the socket encode failure and the outer catch. Apart from the outer catch, they all repeat the same pair of statements, one passing `result` to `ChannelByIdLookup` and one passing `error` to the emitter. Repeating the new condition beside each pair would make it easy to miss one. I move the pair into a private `deliver` function and put the choice between `onError` and `onComplete` into `fail`, which the outer catch calls directly. The local aliases `id`, `channelController` and `chatChannelEmitter` then have no purpose, so the constructor properties are used instead.

I considered wrapping the emitter in an object whose `onError` completes instead, because that would leave the error paths untouched. The wrapper would also have to be passed to `ChannelByIdLookup`, so it would hide any failure that class reports, such as a database error while handling the fresh channel. Such a failure is not the same as an unreachable server, and I don't want to swallow it. With `fail`, only errors that this action reports itself are turned into completion.

Take a stored channel and a server that answers normally. With the present lines the subscriber gets the stored channel and then completion, and no request is made. With the new lines and `refresh` left at `false`, it gets exactly the same sequence. With `refresh` set to `true`, it gets the stored channel first, and then the decoded result goes to `ChannelByIdLookup` with the same emitter, which probably emits the fresh channel and completes.

Now take the same stored channel with `refresh` set to `true` and a server that never answers. When the timer fires, the task builds a response carrying `requestTimeOutError` and passes it to `deliver`. Its `result` is presumably null, so only `fail` runs, and because `storedChannelEmitted` is `true` the subscriber sees the stored channel followed by completion. If the channel was not stored, the flag is still `false`, and the subscriber receives `requestTimeOutError` through `onError`, as it does today.

While the connection is down, a refresh keeps its request in the map in the same way as a miss, so it still has a chance to go out if the connection returns. The cost is that the stream can stay open until the timeout before it completes, although the stored channel has arrived long before that. A reply that carries both a result and an error keeps its present treatment: both branches run, the result first. In a refresh, the error branch may then complete the emitter before the fresh channel arrives.

One thing has to be checked outside this class. `ChannelByIdLookup` has so far only been reached after a miss, so I need to confirm that it overwrites an existing row and emits the new version, not the old one. It should also be confirmed that it completes the emitter, because on a successful refresh this action still leaves completion to it. Both are probably the case, since a miss depends on the same emission and completion.

The tests should pin down the sequences and not just the final value. A hit without `refresh` must give one item, completion and no entry in `requests`. A hit with `refresh` must give the stored item before any reply and leave the emitter open, then hand a successful reply on, or complete without an error when the reply is an error, cannot be decoded or times out. A miss with `refresh` must still end in `onError` for those same failures, which guards against someone later testing `refresh` in `fail` instead of the flag.

@@ -1,11 +1,13 @@
 /*
  * Resolves a channel id to a ChannelObject, first from the SQLite database passed in and otherwise
  * with a GetChannel request sent over the network controller's socket. A database hit emits and
- * completes at once. On a miss, the encoded request goes into the network controller's requests
- * map under its id, together with a 30-second timer and a callback that decodes the reply. A
- * decoded result is handed to ChannelByIdLookup, which is run on the core database with the same
- * emitter, and any error is passed to the emitter's onError. The request is sent at once only
- * while the connection state is SYNCED or CONNECTED; otherwise it stays in the map unsent.
+ * completes at once, unless refresh is set: then the stored channel is emitted and the server is
+ * asked as well. On a miss or a refresh, the encoded request goes into the network controller's
+ * requests map under its id, together with a 30-second timer and a callback that decodes the reply.
+ * A decoded result is handed to ChannelByIdLookup, which is run on the core database with the same
+ * emitter. An error is passed to the emitter's onError, or merely completes the emitter when the
+ * stored channel has already been emitted. The request is sent at once only while the connection
+ * state is SYNCED or CONNECTED; otherwise it stays in the map unsent.
  */
 package nexus.chat
 
@@ -39,15 +41,28 @@
 
 /**
  * Emits the channel stored in the database, or requests it from the server when it isn't stored yet.
+ *
+ * With [refresh] set, a stored channel is emitted first and is then requested from the server too,
+ * so the subscriber can receive a second, newer channel. A failed refresh completes the emitter
+ * without an error, because the subscriber already holds the stored channel.
  */
 internal class ChannelLookupAction(private val channelId: String,
                                    private val emitter: ObservableEmitter<ChannelObject>,
-                                   private val controller: ChannelController) : (SQLiteDatabase) -> Unit {
-
-    /**
-     * On a database hit this emits one channel and completes without any network call. On a miss,
-     * emission and completion are left to ChannelByIdLookup or to onError from the request
-     * callbacks.
+                                   private val controller: ChannelController,
+                                   private val refresh: Boolean = false) : (SQLiteDatabase) -> Unit {
+
+    /**
+     * True once a refreshing lookup has emitted the stored channel. It is written while invoke runs
+     * and read from the timer and reply threads.
+     */
+    @Volatile
+    private var storedChannelEmitted = false
+
+    /**
+     * On a database hit without refresh this emits one channel and completes without any network
+     * call. On a hit with refresh it emits the stored channel and goes on to the request. On a miss
+     * or a refresh, the rest is left to ChannelByIdLookup, or to fail when the request brings no
+     * channel.
      */
     override fun invoke(database: SQLiteDatabase) {
         try {
@@ -59,22 +74,21 @@
                 // onNext comes before onComplete, because an emitter that has completed no longer
                 // delivers items.
                 emitter.onNext(existingChannel)
-                emitter.onComplete()
-                // Returning here keeps a stored channel from also triggering a server request and
-                // a second emission.
-                return
+                if (!refresh) {
+                    emitter.onComplete()
+                    // Returning here keeps a stored channel from also triggering a server request
+                    // and a second emission.
+                    return
+                }
+                // Set only after onNext has returned: from here on the subscriber holds a usable
+                // channel, so a failed request completes the emitter.
+                storedChannelEmitted = true
             }
 
-            // The callbacks and the timer task below capture these locals; they refer to the same
-            // id, controller and emitter as the constructor values.
-            val id = channelId
-            val channelController = controller
-            val chatChannelEmitter = emitter
-
             // The params wrap this one id in an array, so each request asks for a single channel.
-            val params = GetChannel.Params(arrayOf(id))
+            val params = GetChannel.Params(arrayOf(channelId))
             val getChannelRequest = GetChannel(params)
-            val networkController = channelController.core.network
+            val networkController = controller.core.network
             // The request type is fixed to SOCKET here, so the when below takes its else branch.
             val requestType = NetworkController.RequestType.SOCKET
 
@@ -101,8 +115,7 @@
                         override fun onFailure(call: Call, e: IOException) {
                             Logger.log(networkController.TAG + ":onFailure", e, true)
                             val response = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestNetworkError)
-                            response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter)) }
-                            response.error?.let { chatChannelEmitter.onError(it) }
+                            deliver(response)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -114,31 +127,26 @@
                                     val jsonAdapter: JsonAdapter<ResponseModel<GetChannel.Response>> = networkController.core.json.adapter(object : TypeToken<ResponseModel<GetChannel.Response>>() {}.type)
                                     val data = jsonAdapter.fromJson(responseBody)
                                     if (data != null) {
-                                        data.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter)) }
-                                        data.error?.let { chatChannelEmitter.onError(it) }
+                                        deliver(data)
                                     } else {
                                         val failedResponse = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestNetworkError)
-                                        failedResponse.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter)) }
-                                        failedResponse.error?.let { chatChannelEmitter.onError(it) }
+                                        deliver(failedResponse)
                                     }
                                 } catch (e: Exception) {
                                     Logger.log(networkController.TAG + ":decode", e, true)
                                     val failedResponse = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestNetworkError)
-                                    failedResponse.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter )) }
-                                    failedResponse.error?.let { chatChannelEmitter.onError(it) }
+                                    deliver(failedResponse)
                                 }
                             } else {
                                 val failedResponse = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestNetworkError)
-                                failedResponse.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter)) }
-                                failedResponse.error?.let { chatChannelEmitter.onError(it) }
+                                deliver(failedResponse)
                             }
                         }
                     })
                 } catch (e: Exception) {
                     Logger.log(networkController.TAG + ":encode", e, true)
                     val response = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestEncodeError)
-                    response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter )) }
-                    response.error?.let { chatChannelEmitter.onError(it) }
+                    deliver(response)
                 }
 
                 else ->  try {
@@ -159,11 +167,10 @@
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            // A timeout is reported to the emitter as requestTimeOutError, in the
-                            // same way as the other error paths.
+                            // A timeout is delivered as requestTimeOutError, in the same way as the
+                            // other error paths, so a timed-out refresh only completes the emitter.
                             val response = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestTimeOutError)
-                            response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter )) }
-                            response.error?.let { chatChannelEmitter.onError(it) }
+                            deliver(response)
                             // Cancelling ends the Timer's background thread once the task has run,
                             // and removing the entry drops the pending request stored under this
                             // id.
@@ -193,22 +200,16 @@
                                 jsonAdapter.fromJson(responseData) ?: failedResponse
                             } else failedResponse
 
-                            // A result hands the decode onward to ChannelByIdLookup, run through
-                            // the core database with the original id and emitter. If the model
-                            // carries both a result and an error, both branches run.
-                            response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter )) }
-                            // On the network path this action never completes the emitter itself.
-                            // The emitter is passed on to ChannelByIdLookup along with the
-                            // result.
-                            response.error?.let { chatChannelEmitter.onError(it) }
+                            // After a result, completing the emitter is left to ChannelByIdLookup.
+                            // This action completes it only when a refresh brings an error.
+                            deliver(response)
                         } catch (e: Exception) {
                             // This catch receives exceptions from the adapter and from scheduling
                             // ChannelByIdLookup, logs the message, or the exception text when the
-                            // message is null, and reports requestDecodeError.
+                            // message is null, and delivers requestDecodeError.
                             Logger.log(networkController.TAG, e.message ?: e.toString() , getChannelRequest.method,  getChannelRequest.method != PostEndpointErrors.method) // Ignore logging responses from PostEndpointErrors endpoint
                             val response = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestDecodeError)
-                            response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter )) }
-                            response.error?.let { chatChannelEmitter.onError(it) }
+                            deliver(response)
                         }
                     }
 
@@ -230,18 +231,39 @@
                     }
                 } catch (e2: Exception) {
                     // Failures while encoding, creating the timer or the request, or sending on
-                    // the socket all end here and are reported as requestEncodeError.
+                    // the socket all end here and are delivered as requestEncodeError.
                     Logger.log(networkController.TAG, e2.message ?: e2.toString(), getChannelRequest.method, true)
                     val response = ResponseModel<GetChannel.Response>(getChannelRequest.method, getChannelRequest.id, getChannelRequest.version, error = EndpointError.requestEncodeError)
-                    response.result?.let { channelController.core.database.run(ChannelByIdLookup(channelController, it, id, chatChannelEmitter)) }
-                    response.error?.let { chatChannelEmitter.onError(it) }
+                    deliver(response)
                 }
             }
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while invoke runs, such as one from the
             // database lookup. Exceptions thrown later in the timer task or in the socket callback
             // are not caught here.
-            emitter.onError(e)
+            fail(e)
+        }
+    }
+
+    /**
+     * Hands a result to ChannelByIdLookup, run through the core database with the original id and
+     * emitter, and an error to fail. If the model carries both a result and an error, both branches
+     * run.
+     */
+    private fun deliver(response: ResponseModel<GetChannel.Response>) {
+        response.result?.let { controller.core.database.run(ChannelByIdLookup(controller, it, channelId, emitter)) }
+        response.error?.let { fail(it) }
+    }
+
+    /**
+     * Ends a lookup whose request brought no channel. The error reaches the subscriber only when
+     * the stored channel has not been emitted; after a stored channel the emitter just completes.
+     */
+    private fun fail(error: Throwable) {
+        if (storedChannelEmitted) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
         }
     }
 }
